When the feed activity is recreated, for example after a rotation or after the system kills the process in the background, the viewer is sent back to the video the feed was launched with. That video then starts again from the beginning and its view count is reported a second time. After a process restart, the like, collect and follow changes made in the feed are also lost. The activity should come back on the page the viewer was watching, continue near the same point in the video, and keep those changes. The page they were already on should not be counted as a new view.

Right now `onCreate` always builds its starting state from the launch intent. `initData` reads the list and `mVideoId` out of the "mExtraBundle" extra and scans the list for that id to set `mCurrentPosition`. `loadVideoList` then scrolls there, and the `onInitComplete` callback plays it. Nothing writes anything to the saved instance state. When the activity is rebuilt, the intent is the same as at launch, so `mVideoId` is again the id the feed was opened with. The viewer is moved back to that page no matter how far they had scrolled.

Take a list of three beans with show ids 10, 20 and 30, launched with id 20. `initData` sets `mCurrentPosition` to 1. The viewer swipes to index 2, where `onPageSelected` sets `mCurrentPosition` to 2. They like that video, which raises its like count from 5 to 6, and watch twelve seconds before rotating the phone. Today the new instance scans for 20 again and lands on index 1. `onInitComplete` calls `autoPlayVideo(1)`, which clicks the start button so the video plays from zero. It also calls `refreshVideoPlaybacks` for id 20, which was counted once already when the feed opened. If instead the process had been killed, the list is deserialized afresh from the intent, and id 30 shows 5 likes again.

I want the saved instance state to carry what the viewer actually has on screen. That means the adapter's current beans, the current index, the show id at that index, and the playback position of the playing player. `onSaveInstanceState` already exists on the platform for this. The intent cannot be rewritten in a way that survives process death the same way, and putting the data in a static holder would not survive process death at all.

For the list I save `new ArrayList<>(mTikTokAdapter.getData())`. The copy is a concrete `Serializable` type whatever list class the adapter holds. The beans must already be serializable, because `start` puts them in a bundle through a `Serializable` cast. The saved list is the same size as the one the launch intent already carries, so I accept a second copy of it in the saved state. A very long list would already be close to the transaction limit at launch. I skip saving when the adapter is missing or empty. In that case the restore side finds no list and falls back to the intent, which matches what a fresh start would do.

On the restore side, `initData` takes the `Bundle` from `onCreate`. When that bundle holds a non-empty saved list, a new `restoreState` takes over and the intent is not read. Otherwise the intent path runs exactly as before. I move the id scan into `findPositionById` so both paths share it. It keeps the current semantics: the whole list is scanned without breaking, the last match wins, and it returns -1 when nothing matches. The intent path therefore still leaves `mCurrentPosition` at -1 for an unknown id, as the existing comment says.

To pick the restored page, I prefer the saved index when it is in range and still holds the saved show id. Otherwise I fall back to the id scan. The index alone would be fine for an unchanged list. The id check guards against a saved index that does not fit the saved list. Index-first also matters when two items share an id: with index 0 and index 2 both holding the same id and the viewer on index 0, a pure id scan would put them on index 2 because the last match wins.

For the playback position I add `currentPlayProgress`. It only trusts `Jzvd.CURRENT_JZVD` when the player in the item view at `mCurrentPosition` holds the same URL. This is the same `containsTheUrl` and `getCurrentUrl` comparison the detach listener in `initRecyclerView` already uses. The value comes from the library's `getCurrentPositionWhenPlaying`. The platform calls `onPause` before `onSaveInstanceState`, and `onPause` calls `Jzvd.goOnPlayOnPause`, so at save time the player is probably paused. That method reports a position for a paused player as well as a playing one. When the viewer is in fullscreen, the player has probably left the item view, so the lookup finds no matching player and the value is 0. The page still comes back, but the video starts from the beginning. That is an acceptable limit and no worse than today.

The restored progress is applied in `autoPlayVideo` through the player's `seekToInAdvance` field, set just before the simulated start click. The library probably seeks there once the media is prepared and then clears it. I only set it for the restored page and only when it is positive, so every other page keeps starting the way it does now.

The view count needs a marker so the restored page is not counted twice. I add `mRestoredPosition`, which is -1 unless a restore found a page. The first `autoPlayVideo` call for that position uses the saved progress, skips `refreshVideoPlaybacks`, and then clears the marker and the progress through `clearRestoredState`. From then on, a later visit to that page counts as it does today. I keep it a single one-shot marker instead of a set of counted ids. Pages visited again in one session are counted again today, and that behaviour is not part of this task.

One ordering case needs care. If the viewer swipes away before the restored page ever plays, the marker would otherwise wait there. A later visit would then silently skip a real view and seek into an old position. So `onPageSelected` clears the restored state whenever it selects a page other than the restored one. After that point the restore no longer applies.

The RxBus follow handler, the like, collect and follow callbacks and `loadVideoList` all work on the adapter's data and `mCurrentPosition`. After a restore those are simply the restored values, so they need no changes. `loadVideoList` scrolls to the restored index the same way it scrolls to the launch index. I update its comment and the file's header comment to say where the state comes from after recreation. I also update the ordering comment in `onCreate`, because `initData` now depends on the saved state. `start` and the intent keys stay untouched, so `TikTokActivity.start(context, showId, dataList)` behaves as before. A launch check that reads `getLong("mVideoId")` from "mExtraBundle" still sees the id it was given.

Back to the example. After the rotation, the saved state holds index 2, id 30, the bean list with 6 likes on id 30, and about 12000 ms. `restoreState` confirms that index 2 holds id 30 and sets `mCurrentPosition` and `mRestoredPosition` to 2. The list scrolls to index 2, the player seeks to about twelve seconds, no extra view is reported, and id 30 shows 6 likes. Now suppose the saved index is 2 but the saved list has only two items. The index check fails, the id scan runs, and if id 30 is absent `mCurrentPosition` stays -1. Then nothing autoplays, just as with an unknown id today.

A test should recreate the activity after changing pages and check that the restored `mCurrentPosition` is the page reached, not the launch page. It should check that a like count changed before recreation survives in the adapter data. It should check that `refreshVideoPlaybacks` is not requested for the restored page on its first play, but is requested after the viewer moves away and comes back. A plain launch with no saved state should still select the page matching the intent's id.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical video feed in which each RecyclerView page plays one PlayBackBean in a
  * Jzvd-based player. start packs a video id and the list into an intent bundle, and onCreate
- * unpacks them and finds the starting index. It then wires the adapter, the paging layout manager
+ * unpacks them and finds the starting index, or, when the activity is recreated, takes the list, page
+ * and playback progress from its saved state instead. It then wires the adapter, the paging layout manager
  * and the listeners, loads the list and scrolls to that index. Page callbacks from VPLayoutManager
  * start playback on the selected page and release it on the page that leaves. Adapter callbacks
  * for like, collect, follow, comment, share and report call the VideoViewModel or open dialogs,
@@ -41,6 +42,7 @@
 import com.brirozo.zxkj.vmodel.expert.VideoViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,26 @@
     private int mCurrentPosition = -1;
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are separate from the "mExtraBundle" keys that start writes.
+     */
+    private static final String STATE_PLAY_BACK_BEANS = "state_play_back_beans";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_VIDEO_ID = "state_current_video_id";
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+
+    /**
+     * Page that was showing before the activity was recreated, or -1 when the activity starts
+     * fresh. Its first autoPlayVideo resumes at mResumeProgress and does not count a new view.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Playback progress in milliseconds to seek to when the restored page starts again; 0 means
+     * start from the beginning. Only used for mRestoredPosition.
+     */
+    private long mResumeProgress = 0;
+
+    /**
      * Activity created
      *
      * @param savedInstanceState Bundle
@@ -76,11 +98,12 @@
         setContentView(R.layout.activity_tiktok);
 
         showContent();
-        // Order matters: initData must run before loadVideoList so that mCurrentPosition is known.
+        // Order matters: initData must run before loadVideoList so that mCurrentPosition is known,
+        // whether it comes from the launch intent or from savedInstanceState after recreation.
         // initTikViews must also precede initListener, initViewPager and initRecyclerView, which
         // use the adapter, layout manager and recycler it creates.
         initBind();
-        initData();
+        initData(savedInstanceState);
         initRxBus();
         initToolBar();
         initTikViews();
@@ -99,8 +122,14 @@
 
     /**
      * 取出视频信息
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState Bundle from onCreate, null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity continues from its saved state; the launch intent is only used
+        // when nothing usable was saved.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+
         if (getIntent() == null) return;
         Bundle bundle = getIntent().getBundleExtra("mExtraBundle");
         if (bundle != null) {
@@ -112,14 +141,60 @@
         }
 
         if (mPlayBackBeans != null) {
-            // The whole list is scanned without breaking, so if several items share the id the
-            // last one wins. With no match, mCurrentPosition stays -1.
-            for (int i = 0; i < mPlayBackBeans.size(); i++) {
-                if (mPlayBackBeans.get(i).getShowId() == mVideoId) {
-                    mCurrentPosition = i;
-                }
-            }
-        }
+            // With no match, mCurrentPosition stays -1.
+            mCurrentPosition = findPositionById(mPlayBackBeans, mVideoId);
+        }
+    }
+
+    /**
+     * Restore the list, page and playback progress written by onSaveInstanceState
+     *
+     * @param state Bundle
+     * @return true if a saved list was restored, false to fall back to the launch intent
+     */
+    private boolean restoreState(Bundle state) {
+        List<PlayBackBean> savedBeans =
+                (List<PlayBackBean>) state.getSerializable(STATE_PLAY_BACK_BEANS);
+        if (ListUtils.isEmpty(savedBeans)) return false;
+
+        // The saved beans keep the like, collect and follow changes made before recreation.
+        mPlayBackBeans = savedBeans;
+        mVideoId = state.getLong(STATE_CURRENT_VIDEO_ID, -1);
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+
+        // Prefer the saved index when it still holds the saved video, so a page whose id repeats
+        // elsewhere in the list is kept; otherwise look the video up by id as a fresh start does.
+        if (savedPosition >= 0 && savedPosition < savedBeans.size()
+                && savedBeans.get(savedPosition).getShowId() == mVideoId) {
+            mCurrentPosition = savedPosition;
+        } else {
+            mCurrentPosition = findPositionById(savedBeans, mVideoId);
+        }
+
+        if (mCurrentPosition >= 0) {
+            mRestoredPosition = mCurrentPosition;
+            mResumeProgress = Math.max(0, state.getLong(STATE_PLAY_PROGRESS, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Find the index of a video in a list
+     *
+     * @param beans   list to scan
+     * @param videoId 视频ID
+     * @return the index, or -1 when no item has the id
+     */
+    private int findPositionById(List<PlayBackBean> beans, long videoId) {
+        int position = -1;
+        // The whole list is scanned without breaking, so if several items share the id the
+        // last one wins.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getShowId() == videoId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -360,6 +435,9 @@
                 // Reselecting the same page does nothing, so the playing video is not restarted
                 // and the view count is not bumped twice.
                 if (mCurrentPosition == position) return;
+                // Once another page is chosen, the page restored after recreation is no longer
+                // special: a later visit starts from 0 and counts as a new view.
+                if (position != mRestoredPosition) clearRestoredState();
                 // Auto play start video
                 mCurrentPosition = position;
                 autoPlayVideo(position);
@@ -433,8 +511,19 @@
             View itemView = mVPLayoutManager.findViewByPosition(position);
             if (itemView != null) {
                 TikTokPlayer jzvdStd = itemView.findViewById(R.id.tt_player);
+                // A page restored after recreation continues where it was left instead of from 0.
+                if (position == mRestoredPosition && mResumeProgress > 0) {
+                    jzvdStd.seekToInAdvance = mResumeProgress;
+                }
                 // Playback starts by simulating a tap on the player's start button.
                 jzvdStd.startButton.performClick();
+            }
+
+            // The restored page was already counted before recreation, so its first play here
+            // does not count again.
+            if (position == mRestoredPosition) {
+                clearRestoredState();
+                return;
             }
 
             // 刷新视频观看次数
@@ -451,10 +540,42 @@
     }
 
     /**
+     * Forget the page and progress restored after recreation
+     */
+    private void clearRestoredState() {
+        mRestoredPosition = -1;
+        mResumeProgress = 0;
+    }
+
+    /**
+     * Playback progress of the current page, for saving across recreation
+     *
+     * @return progress in milliseconds, or 0 when the current page has no matching player
+     */
+    private long currentPlayProgress() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.jzDataSource == null || mVPLayoutManager == null
+                || mCurrentPosition < 0) return 0;
+
+        // Only trust the global player when it belongs to the page being watched. A player in
+        // fullscreen has left the item view, so it gives 0 and the video restarts from 0.
+        View itemView = mVPLayoutManager.findViewByPosition(mCurrentPosition);
+        if (itemView == null) return 0;
+        Jzvd jzvd = itemView.findViewById(R.id.tt_player);
+        if (jzvd == null || jzvd.jzDataSource == null ||
+                !jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+            return 0;
+        }
+
+        return Math.max(0, current.getCurrentPositionWhenPlaying());
+    }
+
+    /**
      * Load short video List
      */
     private void loadVideoList() {
-        // Data is set only for a non-empty list, but the scroll below runs either way.
+        // Data is set only for a non-empty list, but the scroll below runs either way. After
+        // recreation both the list and mCurrentPosition come from the saved state.
         if (!ListUtils.isEmpty(mPlayBackBeans)) {
             mTikTokAdapter.setNewData(mPlayBackBeans);
             bindingView.xrvTiktok.loadMoreComplete();
@@ -511,6 +632,29 @@
     }
 
     /**
+     * Save the list, page and playback progress so a recreated activity continues from them
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTikTokAdapter == null || ListUtils.isEmpty(mTikTokAdapter.getData())) return;
+
+        // The adapter's beans carry the like, collect and follow changes made in this feed. They
+        // are copied into an ArrayList so the saved value is Serializable whatever list is held.
+        List<PlayBackBean> beans = mTikTokAdapter.getData();
+        outState.putSerializable(STATE_PLAY_BACK_BEANS, new ArrayList<>(beans));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (mCurrentPosition >= 0 && mCurrentPosition < beans.size()) {
+            outState.putLong(STATE_CURRENT_VIDEO_ID, beans.get(mCurrentPosition).getShowId());
+        }
+
+        // onPause has already paused the player, so its position can still be read here.
+        outState.putLong(STATE_PLAY_PROGRESS, currentPlayProgress());
+    }
+
+    /**
      * Activity destroy
      */
     @Override
